Opening the taskbar page of the control panel can open the database and write the taskbar options up to three times, once per checkbox that the saved state turns on. The stored values do not change. Building the page should save at most once, so the page opens without repeated database work.

The check listeners are attached before `init` loads the saved state, on purpose, so that loading runs the same hide and show logic as a click. `CheckListener.onCheckedChanged` copies all three boxes into Taskbar's static flags. It then opens a `DbDesktop`, calls `updateTaskbar` and closes it, every time. The boxes start unchecked, so each `setChecked(true)` during loading fires the listener. With auto-hide, on-top and on-top auto-hide all saved as true, opening the page does three full open, update and close rounds. The first two write states that are only partly loaded, and the third writes back exactly the values that were just read. The page is built each time it is shown, probably from the explorer, so this cost comes back on every visit.

One option is to attach the listeners only after loading. That would skip the hide and show calls that loading relies on, and the Taskbar flags would no longer be updated while loading. Skipping the save when the flags are unchanged does not help either, because the partly loaded states do differ from the saved ones. Instead, I give `CheckListener` a `loading` flag and a `savePending` flag, and move the write into a small `save()` method. While `loading` is set, a change updates the static flags and runs the hide and show branch as before, but only marks `savePending`. When `init` clears `loading`, it calls `save()` once if a change happened, using the final flags.

The database ends up with exactly what it holds today. Today the last listener call writes the final box states, and the deferred save writes the same flags, because that last call has just set them. If no box changes while loading (everything saved false), neither the old nor the new code touches the database. Clicks by the user after `init` still save at once. The comment above the loading block and the class comment both spoke of database writes on every change, so both need updating.

For all three options saved true, the current code makes three `updateTaskbar` calls: (true,false,false), then (true,true,false), then (true,true,true). The new code makes one call, with (true,true,true). A test should check that exactly one write happens in that case and none when all three are false.

@@ -158,14 +158,21 @@
 
 
         // The check listeners are already attached. Each setChecked that changes a box runs
-        // CheckListener, which copies all three boxes into Taskbar and the database, so the saved
-        // options are read before the first box is set.
+        // CheckListener, which copies all three boxes into Taskbar, so the saved options are read
+        // before the first box is set. While loading, the listener holds back its database write,
+        // and the final state is saved once afterwards if any box changed.
         boolean onTop = Taskbar.onTop, onTopAutoHide = Taskbar.onTopAutoHide;
+        ckListener.loading = true;
         ckAutohide.setChecked(Taskbar.autoHide);
         ckOnTop.setChecked(onTop);
 
         ckOntopAutohide.setChecked(onTopAutoHide);
         ckOntopAutohide.setEnabled(onTop);
+        ckListener.loading = false;
+        if(ckListener.savePending){
+            ckListener.savePending = false;
+            ckListener.save();
+        }
 
         // This is the inverse of SizeListener's mapping, rounded down by integer division and
         // capped at the bar's maximum. Example at density 2: SIZE_MIN is 40 px and SIZE_SCALE is
@@ -218,19 +225,30 @@
 
     /**
      * Whichever box changed, all three are copied into Taskbar and saved for the logged-in user.
-     * The static flags and the database stay in step even for changes made by setChecked calls in
-     * code.
+     * The static flags follow every change, including setChecked calls in code. While init loads
+     * the saved state, the database write is held back and done once at the end.
      */
     private final class CheckListener implements CompoundButton.OnCheckedChangeListener{
+        boolean loading;
+        boolean savePending;
+
+        void save(){
+            DbDesktop db = new DbDesktop(DesktopActivity.activity);
+            db.updateTaskbar(DesktopActivity.getUserLogged(), Taskbar.autoHide, Taskbar.onTop, Taskbar.onTopAutoHide);
+            db.close();
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Taskbar.autoHide = ckAutohide.isChecked();
             Taskbar.onTop = ckOnTop.isChecked();
             Taskbar.onTopAutoHide = ckOntopAutohide.isChecked();
 
-            DbDesktop db = new DbDesktop(DesktopActivity.activity);
-            db.updateTaskbar(DesktopActivity.getUserLogged(), Taskbar.autoHide, Taskbar.onTop, Taskbar.onTopAutoHide);
-            db.close();
+            if(loading){
+                savePending = true;
+            }else{
+                save();
+            }
 
             // The on-top box only enables or disables the third box. Unchecking on-top greys out
             // on-top auto-hide but keeps its checked state.
